Notifications that are linked to an alarm come back from the local database with some values that belong to the alarm. The joined reads select every column of both tables, so where the two share a column name, such as the dates, dirty flag or admin description, the notification can end up holding the alarm's value. In all three joined reads, a notification's own fields must come from its own row, while limits, type, unit and parent asset still come from the alarm. Shared fields may therefore change for alarm-linked entries. Filters, alerts without an alarm and text notes stay as they are.

The three reads that join Notification to Alarm all start with `select *`. That returns the columns of both tables side by side, and nothing in the result says which table a column came from. The loops then look values up by bare name with `getColumnIndex`, and `readFromCursor` fills the notification's own columns from the same row. Any name that both tables carry is ambiguous at that point.

On Android the ambiguity has a definite outcome. `SQLiteCursor` builds its name-to-index map by walking the columns from left to right, so a later duplicate overwrites an earlier one. Alarm is the second table in the join, so its columns come last and its value wins. The notification does not get a random value; it consistently gets the alarm's.

`alarmId` is certainly shared, since the join condition compares it on both sides, and there the two values are equal, so it does no harm. The others are an inference, but a strong one. The queries qualify `Notification.dirtyFlag` and `Notification.createdDate`, which suggests that the bare names would clash. The loops also read `adminDesc` among the alarm columns, although it is a field of the notification itself. I expect the modified date and the object status to be shared in the same way, because both classes probably inherit them. The table definitions are worth checking to get the full list, but the fix does not depend on it.

An example with values shows the effect in `readAssetFromAlarm`. Take a notification with `createdDate` 2000 and `dirtyFlag` 0, linked to an alarm with `createdDate` 500 and `dirtyFlag` 3, and a cutoff of 1000. The condition tests `Notification.createdDate >= ?`, so 2000 passes, and the deleted filter tests the notification's flag, so 0 passes as well. Yet the lookup by bare name finds the alarm's columns, and the object returned says it was created at 500 and has flag 3. The query accepted the row for one set of values and handed back another.

That is worse than a wrong label on a screen. An object whose flag reads 3 looks deleted to any code that checks it, and if such an object is later saved back, the alarm's values would probably be written into the notification's row. Whether any caller does that today still has to be checked, but the reads should not make it possible.

The cure is to stop asking for columns nobody needs. The joined select becomes `Notification.*` followed by just the six alarm columns that are used: `low`, `high`, `alarmType`, `alarmTypeId`, `measUnitId` and `parentAssetId`. With the same example, `createdDate` and `dirtyFlag` now appear once in the result, and the object carries 2000 and 0. The alarm's limits and parent asset still arrive as before.

I give each alarm column an explicit `AS` alias with its own bare name. SQLite does not promise a particular result name for an expression like `Alarm.low` without an alias, and the lookups depend on finding exactly `low`. For `Notification.*` I rely on the plain column names, as the present `select *` already does for both tables.

One alternative is to keep `select *` and swap the table order so that Notification comes last. That would work only because of how the cursor resolves duplicates, and the next person to touch the join could undo it without noticing. Another is to alias every notification column with a prefix, but then `readFromCursor` could not be used on a joined row and would need a twin. Limiting what Alarm contributes keeps the existing reader usable and makes the names unambiguous.

The same select and the same seven assignments are written out three times, which is how the flaw came to exist in three places. I put the select into `queryJoinedWithAlarm`, which takes the condition, its arguments and `returnDeleted`, and the row reading into `readFromJoinedCursor`. The names in `ALARM_COLUMNS` drive the projection, and the reader sits right beside the query that uses them. A seventh alarm value then needs a new name in the array and one more assignment in the reader.

The separate assignment of `adminDesc` from the joined row has no place in the shared reader. It runs before `readFromCursor`, which sets the notification's columns afterwards, so it never decides the final value. With the narrower projection, the only `adminDesc` in the row is the notification's own. If the alarm has a description of its own, alarm-linked entries will show a different `adminDesc` from today, and that is the intended correction.

The error handling differs between the callers, and I leave it that way. `readAssetFromAlarm` prints a `ManagedObjectTypeException` and still adds the partly filled notification, while the other two loops stop at an exception. The shared reader therefore catches nothing and declares `ManagedObjectTypeException`. It also sets the alarm fields before it calls `readFromCursor`, so a partly filled object in `readAssetFromAlarm` has its limits and parent asset just as it does now.

The conditions stay the same as well. Each caller passes its own bound condition, and the shared query adds the alarm match and, unless deleted rows are wanted, `Notification.dirtyFlag <> 3`. None of these statements has an ORDER BY and I add none, so no ordering is promised that was not promised before. The follow-up queries for notifications with a null `alarmId` read a single table, so they have no clash and keep their text; they only need to declare `query` themselves, now that the first pass no longer does.

The public signatures do not move, which matters because the notification screens call these methods directly. The list adapter uses `alarmLow`, `alarmHigh`, `alarmType`, `alarmAssetTypeId` and `measUnitId` for the range bar and the title, and all of those still come from the alarm. The parent asset, which the asset path lookup works from, does too.

A test should insert one alarm and one linked notification with deliberately different dates, flags, statuses and descriptions, then run all three joined reads. Each returned object should carry the notification's values for the shared fields and the alarm's values for the six alarm fields. A second case should give the alarm flag 3 and the notification flag 0 and check that the entry is returned with flag 0. A third should give the notification flag 3 and check that it appears only when `returnDeleted` is true.

@@ -52,6 +52,13 @@
 	private static final String DELETE_NOTIFICATION = "user/%s/notifications/%s";
 
 	private static final String POST_NOTIFICATION = "user/%s/notification/%s";
+	/**
+	 * The only Alarm columns a joined query returns. None of them is a Notification column, so
+	 * every name in a joined row belongs to exactly one table. readFromJoinedCursor reads each of
+	 * them.
+	 */
+	private static final String[] ALARM_COLUMNS = { "low", "high", "alarmType", "alarmTypeId",
+			"measUnitId", "parentAssetId" };
 	/**
 	 * Android rebuilds instances through this creator, which hands the Parcel to the Parcel
 	 * constructor and so to readFromParcel.
@@ -447,29 +454,15 @@
 			boolean returnDeleted) {
 
 		ArrayList<Notification> notifications = new ArrayList<Notification>();
-		String query = "select * from Notification INNER JOIN Alarm where Notification.alarmId = Alarm.alarmId AND Notification.userAccountId = ?";
-		if (!returnDeleted) {
-			// Rows with dirtyFlag 3 are left out unless returnDeleted is true. The same filter is
-			// appended in every query helper here.
-			query += " AND Notification.dirtyFlag <> 3";
-		}
-
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(uId) });
+
+		Cursor cursor = queryJoinedWithAlarm(db, "Notification.userAccountId = ?",
+				new String[] { String.valueOf(uId) }, returnDeleted);
 		try {
 
 			while (cursor != null && cursor.moveToNext()) {
 
 				Notification notification = new Notification();
-				// The alarm columns are read by name from the joined row before readFromCursor
-				// fills the Notification columns from the same row.
-				notification.alarmLow = cursor.getDouble(cursor.getColumnIndex("low"));
-				notification.alarmAssetTypeId = cursor.getString(cursor.getColumnIndex("alarmTypeId"));
-				notification.alarmType = cursor.getInt(cursor.getColumnIndex("alarmType"));
-				notification.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-				notification.measUnitId = cursor.getString(cursor.getColumnIndex("measUnitId"));
-				notification.alarmHigh = cursor.getDouble(cursor.getColumnIndex("high"));
-				notification.parentAssetId = cursor.getString(cursor.getColumnIndex("parentAssetId"));
-				notification.readFromCursor(cursor);
+				notification.readFromJoinedCursor(cursor);
 
 				notifications.add(notification);
 			}
@@ -485,7 +478,7 @@
 
 		// The second pass picks up notifications with no alarm; these keep zero or null alarm
 		// fields and parentAssetId.
-		query = "select * from Notification where Notification.alarmId is null AND Notification.userAccountId = ?";
+		String query = "select * from Notification where Notification.alarmId is null AND Notification.userAccountId = ?";
 		if (!returnDeleted) {
 			query += " AND Notification.dirtyFlag <> 3";
 		}
@@ -508,6 +501,58 @@
 	}
 
 	/**
+	 * Selects notifications together with the alarm each one is linked to. The row holds all
+	 * Notification columns and, from Alarm, only ALARM_COLUMNS. Selecting every column of both
+	 * tables would repeat shared names such as createdDate and dirtyFlag, and a lookup by name
+	 * would then find the Alarm value instead of the Notification one.
+	 * 
+	 * @param db
+	 *            - database handle to access the data with
+	 * @param condition
+	 *            - further condition on the joined rows, appended with AND; its column names must
+	 *            be qualified with their table
+	 * @param params
+	 *            - the arguments bound to the condition
+	 * @param returnDeleted
+	 *            - whether or not to include notifications with dirtyFlag 3
+	 * 
+	 * @return - cursor before its first row, to be closed by the caller
+	 */
+	private static Cursor queryJoinedWithAlarm(SQLiteDatabase db, String condition,
+			String[] params, boolean returnDeleted) {
+
+		StringBuilder query = new StringBuilder("select Notification.*");
+		for (String column : ALARM_COLUMNS) {
+			// The alias fixes the result name, which is what readFromJoinedCursor looks up.
+			query.append(", Alarm.").append(column).append(" AS ").append(column);
+		}
+
+		query.append(" from Notification INNER JOIN Alarm where Notification.alarmId = Alarm.alarmId AND ");
+		query.append(condition);
+		if (!returnDeleted) {
+			query.append(" AND Notification.dirtyFlag <> 3");
+		}
+
+		return db.rawQuery(query.toString(), params);
+	}
+
+	/**
+	 * Fills this object from the current row of a queryJoinedWithAlarm cursor. The alarm fields
+	 * are set first, so they are present even if reading the Notification columns fails.
+	 */
+	private void readFromJoinedCursor(Cursor c) throws ManagedObjectTypeException {
+
+		alarmLow = c.getDouble(c.getColumnIndex("low"));
+		alarmHigh = c.getDouble(c.getColumnIndex("high"));
+		alarmType = c.getInt(c.getColumnIndex("alarmType"));
+		alarmAssetTypeId = c.getString(c.getColumnIndex("alarmTypeId"));
+		measUnitId = c.getString(c.getColumnIndex("measUnitId"));
+		parentAssetId = c.getString(c.getColumnIndex("parentAssetId"));
+
+		readFromCursor(c);
+	}
+
+	/**
 	 * For each notification, fetches the asset ancestry of assetId, reverses it and joins it with
 	 * " > ". For example, a fetched list [C, B, A] becomes "A > B > C", and mAssetName becomes
 	 * "A".
@@ -570,31 +615,19 @@
 			String assetId, long dateBefore1Week, boolean returnDeleted) {
 
 		ArrayList<Notification> notifications = new ArrayList<Notification>();
-		String query = "select * from Notification INNER JOIN Alarm where Notification.alarmId = Alarm.alarmId "
-				+ "AND Notification.userAccountId = ?"
+		String condition = "Notification.userAccountId = ?"
 				+ " AND Alarm.parentAssetId = ?"
 				+ " AND Notification.createdDate >= ?";
 
-		if (!returnDeleted) {
-			query += " AND Notification.dirtyFlag <> 3";
-		}
-
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(uId), String.valueOf(assetId),
-				String.valueOf(dateBefore1Week) });
+		Cursor cursor = queryJoinedWithAlarm(db, condition, new String[] { String.valueOf(uId),
+				String.valueOf(assetId), String.valueOf(dateBefore1Week) }, returnDeleted);
 		while (cursor != null && cursor.moveToNext()) {
 			Notification notification = new Notification();
-			notification.alarmLow = cursor.getDouble(cursor.getColumnIndex("low"));
-			notification.alarmAssetTypeId = cursor.getString(cursor.getColumnIndex("alarmTypeId"));
-			notification.alarmType = cursor.getInt(cursor.getColumnIndex("alarmType"));
-			notification.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-			notification.measUnitId = cursor.getString(cursor.getColumnIndex("measUnitId"));
-			notification.alarmHigh = cursor.getDouble(cursor.getColumnIndex("high"));
-			notification.parentAssetId = cursor.getString(cursor.getColumnIndex("parentAssetId"));
 
 			try {
 				// Unlike readFromAlarmTable, a ManagedObjectTypeException here is printed and the
 				// partly filled notification is still added at the next step.
-				notification.readFromCursor(cursor);
+				notification.readFromJoinedCursor(cursor);
 			} catch (ManagedObjectTypeException e) {
 				e.printStackTrace();
 			}
@@ -1221,27 +1254,14 @@
 		/*
 		 * Alarms
 		 */
-		String query = "select * from Notification INNER JOIN Alarm where Notification.alarmId = Alarm.alarmId AND Notification.sessionId = ?";
-		if (!returnDeleted) {
-			query += " AND Notification.dirtyFlag <> 3";
-		}
-
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(sessionId) });
+		Cursor cursor = queryJoinedWithAlarm(db, "Notification.sessionId = ?",
+				new String[] { String.valueOf(sessionId) }, returnDeleted);
 		try {
 
 			while (cursor != null && cursor.moveToNext()) {
 
 				Notification notification = new Notification();
-				notification.alarmLow = cursor.getDouble(cursor.getColumnIndex("low"));
-				notification.alarmAssetTypeId = cursor.getString(cursor.getColumnIndex("alarmTypeId"));
-				notification.alarmType = cursor.getInt(cursor.getColumnIndex("alarmType"));
-				notification.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-				notification.measUnitId = cursor.getString(cursor.getColumnIndex("measUnitId"));
-				notification.alarmHigh = cursor.getDouble(cursor.getColumnIndex("high"));
-				notification.parentAssetId = cursor.getString(cursor.getColumnIndex("parentAssetId"));
-				// The one-argument readFromCursor fills the Notification columns after the alarm
-				// columns have been read from the joined row.
-				notification.readFromCursor(cursor);
+				notification.readFromJoinedCursor(cursor);
 
 				notifications.add(notification);
 			}
@@ -1254,7 +1274,7 @@
 		/*
 		 * Alerts
 		 */
-		query = "select * from Notification where Notification.alarmId is null AND Notification.sessionId = ?";
+		String query = "select * from Notification where Notification.alarmId is null AND Notification.sessionId = ?";
 		if (!returnDeleted) {
 			query += " AND Notification.dirtyFlag <> 3";
 		}
